My Day info can only be built one task at a time. The caller has to supply each display order, and a single task whose project or task list is missing from the included data raises NoSuchElementException, which can cost the caller every other task in the response.

Callers should be able to get the info for a whole response in one go, in response order and without the tasks that cannot be resolved. The display order should have no gaps and be able to start at a chosen number, so that a later page can continue an earlier one. They should also be able to ask whether a given task is resolvable. Building info for a single task must behave as it does today.

The only way to get a MyDayTaskInfo from this response is getMyDayTaskInfo, which takes one TaskResponse and a displayOrder that the caller chooses. Its KDoc says that it throws NoSuchElementException if the project or task list of the task cannot be resolved from the maps. That is reasonable for a single task, because the caller asked for that task and there is no name to give back. It is awkward for a response that holds many tasks, because each caller has to write the loop, count the positions and decide what to do about a task that fails.

MyDayTaskRepository already calls getMyDayTaskInfo with a task and an index, so the loop exists outside this class. The response is the better home for it. It owns the tasks and both maps, so it alone can tell which tasks are resolvable without the caller having to know how the included data is keyed. I therefore add getMyDayTaskInfoList, which covers all tasks, and hasIncludedDataFor, which answers the question for one task. The check is public because a caller that still works task by task needs the same answer before it calls getMyDayTaskInfo.

I considered making getMyDayTaskInfo itself lenient, for example with an empty project name when the lookup fails. That would change what current callers get and would put a blank name in front of the user, where today there is a clear failure. Catching NoSuchElementException inside the loop would also work, but it would hide the same exception if it ever came from somewhere else. Checking both keys first says exactly which condition leads to a task being left out, and the method for a single task keeps its contract.

Take a response with three tasks in the order A, B, C. A and C belong to project 10 and task list 100, both included, while B belongs to project 11, which is not included. Today getMyDayTaskInfo(A, 0) returns an info, and getMyDayTaskInfo(B, 1) throws, so a plain loop never reaches C. With the new method, getMyDayTaskInfoList() returns two infos, A with display order 0 and C with display order 1. Calling getMyDayTaskInfoList(50) on the same response gives them 50 and 51.

The numbering deserves a deliberate choice. I filter first and index afterwards, so a task that is left out takes up no number. The KDoc of displayOrder speaks of the order among the displayed tasks, and B is not displayed, so a gap would be misleading. A caller that loads several pages can then pass the number of infos it already has as firstDisplayOrder. When every task is resolvable and the start is 0, the result matches what a loop over the plain indices gives.

The edge cases follow from the maps. When projects is null, projectMap is empty, so no task passes the check and the list is empty instead of an exception being thrown. An empty tasks list gives an empty list as well. Dropping tasks silently could hide a faulty request, so the KDoc states it plainly, and a caller that cares can compare the size of the result with the size of tasks or use hasIncludedDataFor. Both additions are functions, so they bring no new property for the generated JSON adapter to consider.

Tests should pin down the A, B, C case with both starting numbers, and a task whose project is included but whose task list is not, since the check needs both. They should also cover a response with null projects, and confirm that getMyDayTaskInfo still throws for B. Whether the repository should move to the new method is a separate decision, because that would change what it does with an unresolvable task. Until then its call compiles and behaves as before.

@@ -10,6 +10,9 @@
 /**
  * Represents a response that holds multiple global tasks together with the included data for the
  * projects and task lists that those tasks belong to.
+ *
+ * Use [getMyDayTaskInfoList] to build the [MyDayTaskInfo] objects of the whole response, or
+ * [getMyDayTaskInfo] to build the one of a single task.
  * @property tasks [List] of all global [TaskResponse] objects.
  * @property [taskLists] List of any [TaskIncludedTaskListResponse] that are included in the response.
  * @property [projects] List of any [ProjectAndCompanyIncludedResponse] that are included in the response.
@@ -38,12 +41,21 @@
         projects?.associateBy { it.projectId } ?: emptyMap()
 
     /**
+     * Checks whether both the project and the task list of the given [task] are part of the included
+     * data, so that [getMyDayTaskInfo] is able to resolve their names.
+     * @param task The [TaskResponse] whose project and task list are looked up.
+     * @return true if both are included, false if at least one of them is missing.
+     */
+    fun hasIncludedDataFor(task: TaskResponse): Boolean =
+        task.projectId in projectMap && task.taskListId in taskListMap
+
+    /**
      * Builds a [MyDayTaskInfo] for the given [task], resolving the name of its project and task list
      * from the included data.
      * @param task The [TaskResponse] whose additional info is built.
      * @param displayOrder Display order of the [task] among the list of displayed tasks.
      * @exception NoSuchElementException If the project or task list of the [task] cannot be resolved
-     * using the resolved projects or task list maps.
+     * using the resolved projects or task list maps. Use [hasIncludedDataFor] to check this beforehand.
      */
     fun getMyDayTaskInfo(task: TaskResponse, displayOrder: Int): MyDayTaskInfo {
         // getValue throws NoSuchElementException when the task's projectId or taskListId has no
@@ -58,4 +70,18 @@
             task.dateChanged
         )
     }
+
+    /**
+     * Builds the [MyDayTaskInfo] of all [tasks] in this response, in the order of the response.
+     *
+     * Tasks whose project or task list is not part of the included data are left out. They take up no
+     * display order, so the display orders of the returned objects have no gaps.
+     * @param firstDisplayOrder Display order of the first returned object. Pass the number of tasks that
+     * are already displayed to continue the order of a previous page.
+     * @return [List] of the built objects, empty if no task can be resolved.
+     */
+    fun getMyDayTaskInfoList(firstDisplayOrder: Int = 0): List<MyDayTaskInfo> =
+        tasks
+            .filter { hasIncludedDataFor(it) }
+            .mapIndexed { index, task -> getMyDayTaskInfo(task, firstDisplayOrder + index) }
 }
